The provide functions in RepositoryModule leave their return types to inference, so the compiler must resolve every constructor call just to learn the module's signatures, and a changed body can silently change what callers receive. Every factory's signature should be complete by itself, with no runtime difference.

Every provide function here is an expression body with no declared return type. At runtime there is nothing worth speeding up, because a call runs one constructor and returns the result. The avoidable work is in the build: to learn the type of provideCtRepository, the compiler has to resolve the RalvoVoMERepository2 constructor call, and any code that uses the module depends on that answer. The inferred type is also a public contract that nobody has written down. That matters most where the name points elsewhere: provideTradingRepository returns a ScalpingManager, while provideApiRepository returns the TradingRepository.

I will declare on each function exactly the class whose constructor it calls. Reusing instances would save allocations, but it would change behaviour, since each call yields a new object today and callers may depend on that. Declaring a wider supertype would also be wrong, because callers would lose members they can use now. I keep the expression bodies, since a block body would add length without adding information.

A constructor call has a non-null type, so the declared types are non-null as well, and both the Kotlin and the JVM signatures stay the same. SocketStreamFactory calls provideTradingRepository through INSTANCE with a socket repository and an API repository, and WebSocketRepositoryFactory calls provideWebSocketRepository in the same way. Both keep compiling as they are. Parameter names and order stay too, so named arguments are safe, and no new import is needed because every class is already used by its simple name.

For example, provideTradingRepository(webSocketRepository, apiRepository) returns a new ScalpingManager both before and after. The difference shows when someone later makes its body construct a PeriodicSyncController. Today the signature follows without complaint, and the mistake surfaces at a caller, if at all. With the declared type, the compiler rejects the function itself. A successful build of the module and its callers is therefore the main check; a runtime test would only confirm that the constructors still run.

@@ -27,17 +27,17 @@
 
 object RepositoryModule {
 
-    fun provideApiRepository(service: NetworkService) = TradingRepository(service)
+    fun provideApiRepository(service: NetworkService): TradingRepository = TradingRepository(service)
     /**
      * Needs the TradingRepository, so provideApiRepository has to be called first.
      */
-    fun provideWebSocketRepository(apiRepository: TradingRepository) = WebSocketRepository(apiRepository)
+    fun provideWebSocketRepository(apiRepository: TradingRepository): WebSocketRepository = WebSocketRepository(apiRepository)
 
     // ==========================================
     // COPY TRADING
     // ==========================================
 
-    fun provideCtDatabaseRepository() = RalvoVoFirestoreRepository()
+    fun provideCtDatabaseRepository(): RalvoVoFirestoreRepository = RalvoVoFirestoreRepository()
 
     /**
      * This factory and the two after it each take a RalvoVoFirestoreRepository; handing all three
@@ -45,9 +45,9 @@
      */
     fun provideCtSessionRepository(
         apiRepository : TradingRepository,
-        ctDatabaseRepository : RalvoVoFirestoreRepository) = RalvoVoSync(apiRepository, ctDatabaseRepository)
+        ctDatabaseRepository : RalvoVoFirestoreRepository): RalvoVoSync = RalvoVoSync(apiRepository, ctDatabaseRepository)
 
-    fun provideCtFactory() = RalvoVoPrcRepository()
+    fun provideCtFactory(): RalvoVoPrcRepository = RalvoVoPrcRepository()
 
     /**
      * No factory in this object creates RalvoVoMERepository, so the caller must supply it; the
@@ -56,7 +56,7 @@
     fun provideCtRepository(
         apiRepository : TradingRepository,
         ctDatabaseRepository : RalvoVoFirestoreRepository,
-        ctMEDatabaseRepository : RalvoVoMERepository) = RalvoVoMERepository2(
+        ctMEDatabaseRepository : RalvoVoMERepository): RalvoVoMERepository2 = RalvoVoMERepository2(
             apiRepository,
             ctDatabaseRepository,
             ctMEDatabaseRepository
@@ -65,7 +65,7 @@
     fun provideCtSGRepository(
         apiRepository : TradingRepository,
         ctDatabaseRepository : RalvoVoFirestoreRepository,
-        ctSGDatabaseRepository : RalvoVoSGDatabaseRepository) = RalvoVoSGRepository(
+        ctSGDatabaseRepository : RalvoVoSGDatabaseRepository): RalvoVoSGRepository = RalvoVoSGRepository(
             apiRepository,
             ctDatabaseRepository,
             ctSGDatabaseRepository
@@ -75,9 +75,9 @@
     // AFFILIATE
     // ==========================================
 
-    fun provideAffiliateRepository(affiliateDatabaseRepository : AffiliateDatabaseRepository) = AffiliateRepository(affiliateDatabaseRepository)
+    fun provideAffiliateRepository(affiliateDatabaseRepository : AffiliateDatabaseRepository): AffiliateRepository = AffiliateRepository(affiliateDatabaseRepository)
 
-    fun provideAffiliateService(affiliateRepository : AffiliateRepository) = AffiliateUseCase(affiliateRepository)
+    fun provideAffiliateService(affiliateRepository : AffiliateRepository): AffiliateUseCase = AffiliateUseCase(affiliateRepository)
 
     // ==========================================
     // SCALPING
@@ -85,9 +85,9 @@
 
     fun provideTradingRepository(
         webSocketRepository : WebSocketRepository,
-        apiRepository : TradingRepository) = ScalpingManager(webSocketRepository, apiRepository)
+        apiRepository : TradingRepository): ScalpingManager = ScalpingManager(webSocketRepository, apiRepository)
 
-    fun provideScDatabaseRepository() = ScalpingDatabaseRepository()
+    fun provideScDatabaseRepository(): ScalpingDatabaseRepository = ScalpingDatabaseRepository()
 
     /**
      * Takes the same WebSocketRepository and TradingRepository pair as the ScalpingManager factory
@@ -96,7 +96,7 @@
     fun provideScRepository(
         webSocketRepository : WebSocketRepository,
         apiRepository : TradingRepository,
-        scDatabaseRepository : ScalpingDatabaseRepository) = PeriodicSyncController(webSocketRepository,
+        scDatabaseRepository : ScalpingDatabaseRepository): PeriodicSyncController = PeriodicSyncController(webSocketRepository,
             apiRepository,
             scDatabaseRepository
     )
